Replacing the station beacons keeps the last located point, the floor counters and the record that a first point has been taken. When an app switches to another building, the first positions there are therefore pulled towards a point that belongs to the old one.

An app should be able to switch stations and begin afresh in one step, and to begin afresh with the same stations, optionally from a known point and floor. Without one, 0,0 on floor 1 applies. A starting floor id outside 0 to 39 is rejected with IllegalArgumentException. Plain beacon replacement keeps behaving as today.

What I look at first is what survives a call to setStationBeaconList. The method takes the lock, clears stationBeaconList and copies the new elements in, and that is all it does. The stored position, the forty counters in floorArray and the isFirsLocation flag stay exactly as the previous scan periods left them.

That is right when the app refines the list for the place the user is in, because the last point still means something there. It is wrong when the list describes another building. Coordinates of two sites probably share no origin, so the old point is then not a slightly stale estimate but a number from a different map.

The effect goes further than one bad seed. OfflineScanHandler copies the located point into the stored position when isFirstLocation is true, and otherwise weights the stored x with the first selected proportion; it also counts up floorArray for the located floor. So after a switch of stations the old point is blended into the new ones, and the old floor's counter keeps its lead.

Take a concrete case. The stored position is x 50, y 20 on floor 3, floorArray[3] is 4 and isFirsLocation is false. The app calls setStationBeaconList with the beacons of a second site. Under the present lines the list is new, but computePosition still starts from 50, 20 and floor 3, and the flag still says that a first point exists. If the weight for the stored point were 0.5, which is only a figure for illustration, 25 of the next x would come from the old site.

With the new behaviour the app calls changeSite with the same beacons and a start of x 5, y 8 on floor 1. The stored position becomes 5, 8 and floor 1, floorArray[3] is 0 and isFirsLocation is true again. The next computation starts from 5, 8 on floor 1, and the first located point is taken as it comes, not mixed with 50.

I consider making setStationBeaconList itself reset everything, since that would need no new method. I reject it, because an app may legitimately call it again and again for the same site, for instance to add a beacon, and each call would throw away the smoothing. Its behaviour has to stay, so I only state in its comment that the last position is kept and where to go for another site.

Another way is to leave the list alone and offer only a restart of the position, so that an app makes two calls. Between those calls the lock is free, and a scan period can fall into the gap and pair the new stations with the old point, or the old stations with the new start. changeSite therefore does both replacements inside one synchronized block. The restart is still useful alone, for a user who was carried elsewhere in the same building while scanning was stopped, so restartPosition exists beside it.

An app could also reach the state through getPosition, which hands out the stored instance. Overwriting its fields that way moves the seed but leaves the counters and the first-location flag, so the new point would still be smoothed as a continuation. I extend that accessor's comment to say so, because it is the tempting shortcut.

The stored Position object must remain the same one. The accessor returns the live instance, and swapping in the caller's object would leave anyone who holds the earlier one with a dead copy, and would let the caller alter the state later by changing its own object. So replacePosition copies x, y and floorId into the existing instance. This also makes it harmless to pass the stored position itself as the start: the point stays, while the counters and the flag begin again.

A null start needs a meaning, because an app often does not know where the user enters. The constructor's comment already defines the beginning as 0,0 on floor 1, so null means precisely that. The floor number then matters in two places, and I give it a named constant that the constructor uses too. Null for the beacons keeps the meaning it has today, an empty station list, since both methods go through the same replaceStationBeacons.

The floor of a given start deserves a check. floorArray has forty entries and the handler indexes it by the located floor id, which probably follows the stored floor, as computePosition works on that floor. A start on floor 40 could thus fail later, inside a scan, far from the mistake. checkStart rejects anything below 0 or from 40 upwards with an IllegalArgumentException, and it takes the bound from the array's length. It runs before the lock is taken and before anything is changed, so a refused changeSite leaves the old stations and the old position intact.

On threading, the lock is documented as guarding stationBeaconList only, and I widen the header comment to say that the two new methods hold it while they replace the position state. That protects against the handler as far as it works under getLock. It does take the lock around its check of the station list; whether every later step of a scan period is inside that block still has to be checked. computePosition does not take the lock itself, so its comment now warns that a caller without it can combine an old point with new stations.

One limit remains. Readings gathered before the switch may still arrive in the scan period that ends just after it, so the first result can rest partly on beacons of the old site. An app that wants a clean cut can call stop, then changeSite, then start. I do not build that into changeSite, because it would start scanning for an app that had stopped it on purpose.

A test should pin down the whole state, not just the point. After counters, flag and position have been dirtied through the static accessors, changeSite with a start must leave the new list, the given x, y and floor, forty zero counters, a true first-location flag and the same object from getPosition. restartPosition with null must give 0,0 on floor 1 and keep the stations. Floor ids 0 and 39 must pass, while -1 and 40 must throw and leave list and position as they were. Last, setStationBeaconList alone must still leave position, counters and flag untouched.

@@ -2,8 +2,10 @@
  * Owns a compass, a motion detector and a BLE scanner whose results go to an OfflineScanHandler
  * that holds this instance. The handler is in another package and reaches the state here through
  * the static accessors, which return the live fields, not copies. Calls run in this order:
- * construct, init with the scan period, start and stop as needed, and destory last. lock guards
- * stationBeaconList.
+ * construct, init with the scan period, start and stop as needed, and destory last. changeSite and
+ * restartPosition may be called at any point before destory. lock guards stationBeaconList, and
+ * both of those methods also hold it while they replace the position state, which is position,
+ * floorArray and isFirsLocation.
  */
 package com.galnotia.locationlib;
 
@@ -35,22 +37,33 @@
 	 */
 	private long checkTime = 5000L;
 	private PositionListener listener;
+	/**
+	 * Floor of the position when the app gives no start.
+	 */
+	private static final int DEFAULT_FLOOR_ID = 1;
+	/**
+	 * The same instance for the life of this object. A restart overwrites its fields, because
+	 * getPosition hands the instance itself out.
+	 */
 	private Position position = new Position();
 	private BleManager mBleManager;
 	private CompassTracker orientationDetector;
 	private MotionDetector motionDetector;
 	/**
-	 * Forty counters, reset to zero by clearFloorArray.
+	 * Forty counters, indexed by floor id, reset to zero by clearFloorArray and by each restart.
 	 */
 	private int[] floorArray = new int[40];
+	/**
+	 * True until a first point has been taken, and again after each restart.
+	 */
 	private boolean isFirsLocation = true;
 	private List<Beacon> stationBeaconList = new ArrayList<Beacon>();
 	private final Object lock = new Object();
 
-	/** Position starts at 0,0 on floor 1. */
+	/** Position starts at 0,0 on floor 1, unless restartPosition or changeSite gives a start. */
 	public OfflineLocationUtils(Context context, PositionListener listener) {
 		this.listener = listener;
-		this.position.floorId = 1;
+		this.position.floorId = DEFAULT_FLOOR_ID;
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.orientationDetector = new CompassTracker(manager);
 		this.motionDetector = new MotionDetector(manager);
@@ -78,15 +91,72 @@
 		this.mBleManager.destroy();
 	}
 
-	/** Replaces the station beacons positions are worked out from. */
+	/**
+	 * Replaces the station beacons positions are worked out from. The last position is kept, which
+	 * suits a changed list for the same site. For another site use changeSite.
+	 */
 	public void setStationBeaconList(List<Beacon> beacons) {
 		synchronized (lock) {
-			// Cleared first, so null leaves no station beacons. The elements are copied in, so
-			// later changes to the caller's list do not reach this one.
-			this.stationBeaconList.clear();
-			if (beacons != null)
-				this.stationBeaconList.addAll(beacons);
+			replaceStationBeacons(beacons);
 		}
+	}
+
+	/**
+	 * Moves to another site: replaces the station beacons and forgets the last position in one
+	 * step, so that no point of the old site is combined with the new stations.
+	 *
+	 * @param beacons station beacons of the new site, null for none
+	 * @param start   where the user is now, null for 0,0 on floor 1
+	 * @throws IllegalArgumentException if the start's floor id is not within 0 to 39; nothing is
+	 *                                  changed then
+	 */
+	public void changeSite(List<Beacon> beacons, Position start) {
+		checkStart(start);
+		synchronized (lock) {
+			replaceStationBeacons(beacons);
+			replacePosition(start);
+		}
+	}
+
+	/**
+	 * Forgets the last position and keeps the station beacons, for a user who has been elsewhere on
+	 * the same site since the last scan.
+	 *
+	 * @param start where the user is now, null for 0,0 on floor 1
+	 * @throws IllegalArgumentException if the start's floor id is not within 0 to 39; nothing is
+	 *                                  changed then
+	 */
+	public void restartPosition(Position start) {
+		checkStart(start);
+		synchronized (lock) {
+			replacePosition(start);
+		}
+	}
+
+	/** The floor id has to be an index of floorArray. */
+	private void checkStart(Position start) {
+		if (start != null && (start.floorId < 0 || start.floorId >= this.floorArray.length))
+			throw new IllegalArgumentException("floorId out of range: " + start.floorId);
+	}
+
+	/** Call with lock held. */
+	private void replaceStationBeacons(List<Beacon> beacons) {
+		// Cleared first, so null leaves no station beacons. The elements are copied in, so
+		// later changes to the caller's list do not reach this one.
+		this.stationBeaconList.clear();
+		if (beacons != null)
+			this.stationBeaconList.addAll(beacons);
+	}
+
+	/** Call with lock held. */
+	private void replacePosition(Position start) {
+		// Copied into the stored instance, so the caller's object stays its own.
+		this.position.x = start == null ? 0 : start.x;
+		this.position.y = start == null ? 0 : start.y;
+		this.position.floorId = start == null ? DEFAULT_FLOOR_ID : start.floorId;
+		// Floors counted before the restart say nothing about the new place.
+		clearFloorArray(this);
+		this.isFirsLocation = true;
 	}
 
 	public static void clearFloorArray(OfflineLocationUtils utils) {
@@ -105,6 +175,8 @@
 
 	/**
 	 * Returns the one stored instance; changing it changes the point computePosition starts from.
+	 * That alone leaves the floor counters and the first-location flag as they are; to begin afresh
+	 * from a known point, use restartPosition.
 	 */
 	public static Position getPosition(OfflineLocationUtils utils) {
 		return utils.position;
@@ -147,7 +219,11 @@
 		return false;
 	}
 
-	/** The position on the stored floor from the readings, seeded by the stored point. */
+	/**
+	 * The position on the stored floor from the readings, seeded by the stored point, which after a
+	 * restart is the start given there. Hold getLock around the call, or a changeSite in between
+	 * can pair the old point with the new stations.
+	 */
 	public static Position computePosition(OfflineLocationUtils utils, List list) {
 		// Starts from the stored x, y and floor, and passes the live station list, without taking
 		// the lock, together with the readings.
